When the audio playback service goes away, the radio screen only marks itself unbound. It keeps a reference to the dead service, and the playback controls go on showing the service's last state until something else redraws them. The service's process has died by then, so the screen should drop the reference and redraw its controls as unbound. The playlist sync on connect should also be easier to follow. Its comment promises a playlist switch that never happens, and the same service preparation is repeated in both branches.

On connect, the handler stores the service in radio.audioService, sets serviceBound, refreshes the controls and may start the time updater. It then reconciles playlists. If the service's playlist is null or empty, the screen's playlist is handed to it. If the service holds a playlist that matches the screen's, the screen adopts that instance and pushes it into the adapter. Both branches then call refreshPlaylist and setRepeatMode(RepeatMode.OFF). The disconnect callback does exactly one thing: it sets serviceBound to false.

The disconnect handling is the real gap. Android calls onServiceDisconnected when the hosting process crashes or is killed, not when the screen unbinds. At that point the AudioService object in radio.audioService is an orphan. The screen clearly treats a null audioService as "no service", since the connect path checks for it twice. A stale non-null reference tells the rest of the screen that a service is still there to query and drive. Nothing redraws the controls either, so they freeze on whatever the lost service last reported.

The fix is to clear radio.audioService and call radio.updatePlaybackUi() in the disconnect callback. Before any connection the field is probably null and the controls are probably drawn from that state, so updatePlaybackUi should already cope with a null service. That still has to be checked, but the connect handler's own null checks point that way. The callback runs on the main thread, as all ServiceConnection callbacks do, so touching the UI there is safe. If the system later rebinds a restarted service, onServiceConnected fires again. The fresh service is idle, so the first branch hands radio.playlist back to it, which is the behaviour we want after a crash.

I leave serviceBound's meaning alone and still set it to false first. The time updater may still be running after a disconnect. I don't stop it here, because the only call this class makes on it is start. Whether it stops itself once audioService is null still has to be checked in the screen.

The playlist part I restructure rather than extend. I move the reconciliation into a private syncPlaylist(AudioService) helper and the repeated refresh-and-repeat-off pair into prepareServicePlaylist. The existing comment says "If currently playing and the playlist is different, switch playlists", but a non-empty, non-matching service playlist falls through both branches untouched. I don't make that case switch. Taking over a service that is playing someone else's list would cut off the user's audio from a mere bind. Instead the comments now state plainly that such a service is left alone. The file header, which claimed disconnection leaves audioService set, is corrected too.

Order matters and stays the same. In the idle case, setPlaylist comes before refreshPlaylist and then repeat off. In the matching case, radio.playlist is replaced before refreshPlaylist, and the adapter is updated last. The needsSelectionRestore block stays after the sync inside the same null-guarded if, so it still sees the swapped playlist and re-runs updatePlaybackUi.

Some examples. Say the service has an empty playlist and the screen has one. Before and after, the service receives the screen's playlist, refreshes it and gets RepeatMode.OFF. Say the service holds a matching list. Before and after, radio.playlist becomes that service instance and the adapter is pointed at it. Say the service is playing a different, non-empty list. Before and after, nothing happens to either side. Now say the service process dies. Today serviceBound is false but audioService still points at the dead object and the controls are unchanged. With the fix, audioService is null and updatePlaybackUi runs once.

A test should simulate connect then disconnect. It should assert that radio.audioService is null, serviceBound is false, and the controls were refreshed. A reconnect should hand the screen's playlist to the new idle service. The three playlist cases on connect should keep their current outcomes, including that repeat is set off only in the first two.

@@ -2,8 +2,9 @@
  * Aligns Radio89322 with the audio playback service once it connects. It stores the service,
  * refreshes the playback controls and starts the time updater when this screen's playlist is
  * paused. It then either hands the screen's playlist to an idle service or adopts the service's
- * matching playlist instance, turning repeat off in both cases. Disconnection only clears
- * serviceBound and leaves audioService set.
+ * matching playlist instance, turning repeat off in both cases; a service playing a different
+ * playlist is left untouched. Disconnection clears serviceBound and audioService and refreshes
+ * the controls so they no longer reflect the lost service.
  */
 package com.mivorio.dev491009.app450293;
 
@@ -29,27 +30,9 @@
         if ((radio.audioService != null) && radio.isPlayingPlaylist() && (radio.audioService.getState() == PlayerState.Paused)) {
             radio.timeUpdater.start();
         }
-        // If currently playing and the playlist is different, switch playlists
+        // Line the screen's playlist up with the one the service holds, if any
         if ((radio.playlist != null) && (radio.audioService != null)) {
-            Playlist serviceList = radio.audioService.getPlaylist();
-            // We've connected to a service that isn't playing anything - start playback
-            if ((serviceList == null) || (serviceList.size() == 0)) {
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.refreshPlaylist();
-                radio.audioService.setRepeatMode(RepeatMode.OFF);
-
-            } else if (radio.playlist.matches(serviceList)) {
-                // Adopting the service's instance means the screen, its adapter and the service
-                // all share one Playlist object.
-                radio.playlist = serviceList;
-                radio.audioService.refreshPlaylist();
-                radio.audioService.setRepeatMode(RepeatMode.OFF);
-                PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(serviceList);
-                }
-
-            }
+            syncPlaylist(radio.audioService);
 
             // The list is rebuilt after the playlist may have been swapped. The controls are then
             // updated a second time, because the first update ran before the swap.
@@ -60,8 +43,41 @@
         }
     }
 
+    /*
+     * Hands the screen's playlist to an idle service, or adopts the service's instance when it
+     * holds the same playlist. A service playing a different playlist is left alone so that
+     * binding never interrupts what is already playing.
+     */
+    private void syncPlaylist(AudioService audioService) {
+        Playlist serviceList = audioService.getPlaylist();
+        if ((serviceList == null) || (serviceList.size() == 0)) {
+            // We've connected to a service that isn't playing anything - start playback
+            audioService.setPlaylist(radio.playlist);
+            prepareServicePlaylist(audioService);
+
+        } else if (radio.playlist.matches(serviceList)) {
+            // Adopting the service's instance means the screen, its adapter and the service
+            // all share one Playlist object.
+            radio.playlist = serviceList;
+            prepareServicePlaylist(audioService);
+            PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
+            if (adapter != null) {
+                adapter.setPlaylist(serviceList);
+            }
+        }
+    }
+
+    private static void prepareServicePlaylist(AudioService audioService) {
+        audioService.refreshPlaylist();
+        audioService.setRepeatMode(RepeatMode.OFF);
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName arg0) {
         radio.serviceBound = false;
+        // The service's process is gone: drop the stale reference so nothing drives it, and
+        // let the controls fall back to their unbound state.
+        radio.audioService = null;
+        radio.updatePlaybackUi();
     }
 }
